The popular-episodes row on the discover screen handles only one result from the view model correctly. If a second SUCCESS arrives, its episodes are appended to the old ones, so the row grows past ten and can show duplicates. Every further result also lowers the dialog counter again, although the row raised it only once. The row should always show the latest successful response, at most ten episodes, starting from the first one. An empty response should hide the row. An ERROR should leave episodes already on screen in place, and hide the row only when there are none.

The row observes getDiscoverEpisode() and handles each result in onEpisodesChanged. That function is written as if exactly one SUCCESS or ERROR ever comes. An observer stays registered, though, so it is called again whenever a new value is set while the view is alive. Whether the view model posts more than once today still has to be checked, but nothing in this function prevents trouble if it does. The section should be correct for any sequence of results.

The first cause is episodes.addAll(it) on a list that is never emptied. The limit of ten applies to the response, not to the list, so it only holds for the first SUCCESS. Take a response of 25 episodes followed by one of 7. Today the first adds subList(0, 10) and the list has 10 items, then the second adds 7 more and the row shows 17. With the list cleared before it is filled, the same sequence gives 10 items and then 7, which is what the latest response contains.

The second cause is the dialog counter. observeEpisodes calls incDialogCount() once, but both the SUCCESS and the ERROR branch call descDialogCount() every time they run. Counting only this row's share, two results take it from 1 to 0 and then to -1. The counter sits on the fragment's view model and is probably shared with other parts of the screen, so an extra decrement could cancel an increment that belongs to something else. The row should lower the counter only if its own increment is still outstanding.

A boolean is enough to track that, because the row raises the counter in one place and only once per construction. The flag becomes true next to incDialogCount() and false when the first SUCCESS or ERROR arrives. It has to be set before observe is called, since a value that is already available may be delivered during that call. It also has to be declared above the init block that calls observeEpisodes, because Kotlin runs property initialisers and init blocks in textual order. A declaration placed below would overwrite the flag after it had been set.

I considered removing the observer after the first result, which would also stop the duplicates and the extra decrements. That would freeze the row on whatever came first, including an ERROR that a later SUCCESS could repair. Replacing the content keeps the observer useful and costs very little. I also prefer clearing and refilling the existing episodes list to assigning a new one. DiscoverEpisodeAdapter receives that list in its constructor and refreshList() takes no argument, so the adapter most likely reads the same instance, and a new list would never reach it.

Visibility needs one rule instead of separate decisions in each branch: the row is visible when episodes has items and gone when it does not. An empty SUCCESS today adds nothing to the list and never hides the row, so after an earlier response of 7 the 7 old episodes remain. Under the new rule the list is cleared, the adapter is refreshed and the row is hidden. Refreshing in the empty case matters as well, because a RecyclerView whose adapter data shrinks without notification can fail on its next layout.

An ERROR is where I deliberately change what the user sees. At present it always sets the row to GONE, even if a previous SUCCESS filled it, and the items stay in the list behind the hidden row. For a response of 7 followed by an ERROR, the row disappears today. With the shared rule it stays visible with those 7 episodes, which serves the user better than an empty space after a failed update. An ERROR as the first result still hides the row, because the list is empty at that point.

A SUCCESS whose data is null keeps its present meaning. The counter is settled before the null check, and the early return then leaves the list and the visibility alone. I see no reason to treat missing data as an empty response, so whatever was on screen remains. Results with any other status still fall into the empty else branch and touch neither the counter nor the row.

The replaced list should also start at its first item. If the user has scrolled the row to the eighth episode and a new response arrives, keeping the old offset would open the fresh list somewhere in the middle. Calling scrollToPosition(0) after the refresh handles this, and on the first load it has no visible effect. The one assumption to confirm is that refreshList() announces a full data change and not only an insertion, since items can now disappear as well.

DiscoverFragment builds the section with EpisodeSection(this, discoverBinding, this), and the constructor stays as it is, so that call is unaffected. The header comment describes appending and a decrement per result, so it has to be corrected too. Tests should pin down 25 then 7 episodes giving 7 items, 7 then an empty response giving a hidden row, and 7 then an ERROR giving a visible row with 7 items. They should also check that descDialogCount() is called exactly once across several results, and that a first ERROR hides the row.

@@ -2,9 +2,10 @@
  * Builds the discover screen's popular-episodes row: it inflates its own layout into the shared
  * container and shows up to ten podcast episodes from the view model in a horizontal list.
  * Construction sets up the list and the show-all link, then observes the view model. Observing
- * raises the dialog counter, and each SUCCESS or ERROR result lowers it again. A SUCCESS result
- * trims the response, appends it to the list and reveals the row if anything is there, while an
- * ERROR result hides it. Show-all logs an event and navigates home.
+ * raises the dialog counter, and the first SUCCESS or ERROR result lowers it again. A SUCCESS
+ * result trims the response and replaces the list with it, and the row is hidden if that leaves
+ * no episodes. An ERROR result keeps episodes that are already shown and hides the row if there
+ * are none. Show-all logs an event and navigates home.
  */
 package com.meltemex.dergilik.discover.view
 
@@ -34,6 +35,9 @@
     private val episodes = mutableListOf<PodcastModule>()
     private val adapter = DiscoverEpisodeAdapter(episodes, itemClickListener)
     
+    /** True while this row's increment of the dialog counter has not been lowered yet. */
+    private var isDialogCounted = false
+    
     private fun onShowAllClicked(view: View) {
         fragment.sendEvents("PopularEpisodes")
         NavigationHelper.navigateToHome(fragment)
@@ -44,6 +48,8 @@
      */
     private fun observeEpisodes() {
         fragment.viewModel.incDialogCount()
+        // Set before observing, since a value that is already available may arrive at once.
+        isDialogCounted = true
         (fragment.viewModel as DiscoverViewModel).getDiscoverEpisode().observe(
             fragment.viewLifecycleOwner,
             ::onEpisodesChanged
@@ -53,29 +59,45 @@
     private fun onEpisodesChanged(resource: Resource<PodcastResponse>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                fragment.viewModel.descDialogCount()
-                // The counter is lowered before this check, so a SUCCESS with null data still
+                settleDialogCount()
+                // The counter is settled before this check, so a SUCCESS with null data still
                 // balances the earlier increment but leaves the row untouched.
                 val response = resource.data ?: return
-                // At most the first 10 episodes are shown
-                (if (response.data.size > 10)
-                    response.data.subList(0, 10)
-                else
-                    response.data).also { episodes.addAll(it) }
+                // The adapter was given this list, so it is refilled in place, not reassigned.
+                episodes.clear()
+                episodes.addAll(response.data.take(MAX_EPISODES))
                 
-                // For example, a response of 25 episodes adds subList(0, 10), giving 10 items; a
-                // response of 7 adds all 7; an empty response leaves the row as it was.
-                if (episodes.size > 0) {
-                    adapter.refreshList()
-                    binding.rlDiscoverEpisode.visibility = View.VISIBLE
-                }
+                // For example, a response of 25 episodes shows the first 10; a later response of 7
+                // shows only those 7; an empty response clears the list and hides the row.
+                adapter.refreshList()
+                binding.rvDiscoverEpisode.scrollToPosition(0)
+                updateRowVisibility()
             }
             Resource.Status.ERROR -> {
-                fragment.viewModel.descDialogCount()
-                binding.rlDiscoverEpisode.visibility = View.GONE
+                settleDialogCount()
+                // Episodes from an earlier SUCCESS stay on screen.
+                updateRowVisibility()
             }
             else -> {}
         }
+    }
+    
+    /**
+     * Lowers the dialog counter for the first result only, because observing raises it only once.
+     */
+    private fun settleDialogCount() {
+        if (isDialogCounted) {
+            isDialogCounted = false
+            fragment.viewModel.descDialogCount()
+        }
+    }
+    
+    /**
+     * Shows the row while there are episodes in the list and hides it otherwise.
+     */
+    private fun updateRowVisibility() {
+        binding.rlDiscoverEpisode.visibility =
+            if (episodes.isEmpty()) View.GONE else View.VISIBLE
     }
     
     init {
@@ -92,4 +114,9 @@
         binding.tvEpisodeShowAll.setOnClickListener(::onShowAllClicked)
         observeEpisodes()
     }
+    
+    companion object {
+        /** The row shows at most this many episodes of a response. */
+        private const val MAX_EPISODES = 10
+    }
 }
